Every task detail carries the steps and, separately, the list of audit pictures. Each step says which audit picture belongs to it only through its audit_idx, which arrives as a raw string. Anything that wants to show a step next to its audit example has to parse that string, check it against the picture list and cope with blank or malformed values on its own. The model should answer these questions directly: which audit picture, if any, belongs to a given step, and which steps have one, in step order. Bad or missing indexes should simply mean "no picture".

Right now the class is a plain data holder. Gson fills `token`, `taskInfo`, `stepInfo` and `auditPics`. `StepInfoBean` keeps `auditIdx` as a string, and its comment notes that this is odd because the key names an index. Nothing in the model connects a step to an entry of `auditPics`, so the relationship the server encodes is left for each screen to work out.

That is the gap I want to close. Parsing a number out of a server string, bounds-checking it against a list that may be null, and deciding what a blank or garbage value means are exactly the kinds of logic that drift apart when they are copied around. The bean is the one place that knows both `stepInfo` and `auditPics`, so the linking belongs here.

I am keeping `auditIdx` as a `String` field. The alternative the code suggests is to change its type to `int`, like `taskType` and `lessNum`. That has three problems:
- Gson would start failing or defaulting on values it currently tolerates.
- A missing index would be indistinguishable from index 0.
- It would change the shape that Java serialization writes under a fixed serialVersionUID.

Instead I add methods only. Gson ignores methods, and so does default Java serialization. The wire format, the stored form and the three serialVersionUID values stay exactly as they are. I also add no fields, because an extra field would be picked up by both Gson and serialization.

The work splits into three pieces:
- On `StepInfoBean`, `auditIndex()` turns `auditIdx` into an int. It trims the value and uses `Integer.parseInt`. It returns -1 when the value is null or when parsing throws `NumberFormatException`, which also covers an empty or blank value.
- On the outer bean, `auditPicFor(StepInfoBean)` takes that index and returns the matching entry of `auditPics`. It returns null when the step is null, when `auditPics` is null, when the index is negative, or when the index is not smaller than `auditPics.size()`.
- `auditedSteps()` walks `stepInfo` in its original order and keeps the steps for which `auditPicFor` finds a picture. It returns an empty list when `stepInfo` is null.

I treat the index as zero-based into `auditPics`, which is probably how the server means it since both come in the same payload. That assumption still has to be checked against real data.

On edge cases:
- A negative number such as "-1" parses successfully, but the `idx < 0` check turns it into "no picture". The server may well use that as an explicit "none" marker, so this is intended.
- Surrounding whitespace is tolerated through `trim()`.
- Values too large for an int throw `NumberFormatException` and become -1.
- Null elements inside `stepInfo` are skipped, because `auditPicFor` returns null for a null step.
- `auditedSteps()` returns a fresh list, so callers cannot mutate `stepInfo` through it. The null case returns the immutable `Collections.emptyList()`, which callers should only read.

Two examples with `auditPics` equal to ["a.png", "b.png"]:
- A step with `auditIdx` "1". Today a caller only gets the string "1" and must do everything else itself. With the new methods, `auditIndex()` gives 1 and `auditPicFor` gives "b.png".
- A step with `auditIdx` "2". It parses to 2, which is not below the size 2, so `auditPicFor` returns null and the step is left out of `auditedSteps()`.

An `auditIdx` of " 0 " yields 0 and "a.png". "x" or "" yields -1 and null.

Beyond the new code, a few supporting updates are needed:
- The comment on `auditIdx` would now be misleading, so it should say the raw string is kept as sent and point at `auditIndex()` for the parsed value.
- The file header describing the model should mention that it also links steps to their audit pictures.
- `ArrayList` and `Collections` need imports next to the existing `List` import.

No existing field, name or annotation changes, so current readers of the bean see exactly what they see today.

A test should pin down:
- The in-range case, plus both boundaries: index 0, and index equal to the size.
- Null, blank, non-numeric and negative `auditIdx` all giving -1 or null as described.
- Null `auditPics` and null `stepInfo`.
- That `auditedSteps()` preserves the order of `stepInfo`.
- That a bean written with Java serialization and read back still gives the same answers, confirming that nothing about the stored form moved.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one task detail: a token, the task information, the ordered steps with their
- * pictures and the audit pictures. Each nested class also implements Serializable, which Java
+ * pictures and the audit pictures, plus helpers that link each step to the audit picture its
+ * audit_idx names. Each nested class also implements Serializable, which Java
  * serialization requires, since a non-serializable member would make writing the whole object
  * fail. Each class has its own fixed serialVersionUID.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GaoeTaskDetailBean implements Serializable {
@@ -23,6 +26,37 @@
     public List<String> auditPics;
 
     public static final long serialVersionUID = 2049961701434421394L;
+
+    /**
+     * Returns the audit picture that the given step points at through its audit_idx, or null
+     * when the step names no audit picture or the index lies outside auditPics.
+     */
+    public String auditPicFor(StepInfoBean step) {
+        if (step == null || auditPics == null) {
+            return null;
+        }
+        int idx = step.auditIndex();
+        if (idx < 0 || idx >= auditPics.size()) {
+            return null;
+        }
+        return auditPics.get(idx);
+    }
+
+    /**
+     * Returns the steps, in their original order, whose audit_idx names an existing audit picture.
+     */
+    public List<StepInfoBean> auditedSteps() {
+        if (stepInfo == null) {
+            return Collections.emptyList();
+        }
+        List<StepInfoBean> result = new ArrayList<>();
+        for (StepInfoBean step : stepInfo) {
+            if (auditPicFor(step) != null) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
 
     public static class TaskInfoBean implements Serializable {
 
@@ -69,7 +103,8 @@
         @SerializedName("title")
         public String title;
         /**
-         * Kept as a string even though its key names an index.
+         * Kept as the string the server sends even though its key names an index; use
+         * auditIndex() for the parsed value.
          */
         @SerializedName("audit_idx")
         public String auditIdx;
@@ -77,5 +112,20 @@
         public List<String> pic;
 
         public static final long serialVersionUID = -5461236397989491033L;
+
+        /**
+         * Parses audit_idx as an index into auditPics, or returns -1 when it is missing, blank
+         * or not a number.
+         */
+        public int auditIndex() {
+            if (auditIdx == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(auditIdx.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
